When an exercise history fails to unpack from a Parcel, the error that escapes is whatever the underlying read threw. Nothing says that it came from an exercise history, or whether the workout, the note, the measures or the sets were being read. The same is true when writing one out fails. These objects travel between screens, so such failures are hard to trace.

Read failures should say which part broke and where in the parcel that part began. Write failures should say which part broke and how many measures and sets were involved. The original exception should stay attached as the cause. Successful reads and writes, and the parcel layout, must not change.

This class is parcelled as four parts in a fixed order. The private constructor that takes a Parcel reads them back in that order: the workout through readParcelable with the class's own loader, then the note through readString, then the measures through readTypedList with Measure.CREATOR, and finally the sets with Set.CREATOR. writeToParcel mirrors it with writeParcelable, writeString and two writeTypedList calls. Neither side catches anything. Any exception thrown inside the workout, a Measure or a Set creator, or inside their own writeToParcel, passes straight through createFromParcel or writeToParcel.

That is the weakness. The history list is built in the exercise service and consumed by the history screen, the adapter and the export and share helpers, so an exercise history is likely to cross an Intent or a saved state. When something goes wrong inside one of the nested creators, the stack trace shows a failure deep in Measure or Set code. It does not say that an ExerciseHistory was being read, or which of its four parts the reader had reached. A broken measure and a broken set look much the same. Because the format depends on strict order, knowing which part failed, and where in the parcel that part started, is what someone needs to tell whether the writer and reader disagree.

I keep the format exactly as it is. The protocol stays: the same four writes in the same order with the same flags, including the PARCELABLE_WRITE_RETURN_VALUE flag passed to writeParcelable. Only the failure path changes. On the reading side I track two local values as the constructor goes: the name of the part being read and the parcel's dataPosition when that part began. All four reads go inside one try block that catches RuntimeException and rethrows a BadParcelableException. Its message names the part, its start position and the parcel's dataSize, and reminds the reader of the expected order. BadParcelableException lives in android.os alongside Parcel and Parcelable, so it adds no new library, only an import. It is also the type the platform itself uses for unreadable parcels, so code that already handles bad parcels sees a familiar type. It has no constructor that takes both a message and a cause, so I set the cause with initCause right after building it. That is legal because the message-only constructor leaves the cause unset.

I considered wrapping each read in its own try block, but four near-identical catch clauses would bury the reading order the class depends on. A single block with a moving part name keeps the four reads together and in sequence. I also considered a small helper that runs each step, but without lambdas in this codebase's style it would need an anonymous class per step, which is heavier than two local variables. The part names become private constants so that both directions use the same words: "workout", "note", "measures" and "sets".

On the writing side, BadParcelableException is the wrong type, because nothing is wrong with a parcel being written to. The real problem is that this object holds something that cannot be written. An IllegalStateException with the cause attached fits that better. Its message names the part and gives the current sizes of listAllMeasures and listSets. On failure the lists are the most likely suspects, and their sizes tell whether the problem scales with the data. The write side needs no position, because the position only helps someone matching a reader against a writer.

Both builders become private helpers at the bottom of the class. The read one is static and takes the parcel, the part and the start position. The write one is an instance method because it reports the list sizes. Callers use only the constructors, the getters, the add methods and the Creator, so nothing they compile against changes.

Here is an example. A history has a workout, the note "warm up", two measures and four sets, and the third Set throws while writing itself. Today that exception escapes writeToParcel unchanged. With the new code the caller gets an IllegalStateException reading "Cannot write ExerciseHistory sets (measures: 2, sets: 4)", with the Set's exception as its cause. On the reading side, suppose Measure.CREATOR throws while the measures are read. Today that exception escapes createFromParcel directly. With the new code the caller gets a BadParcelableException. Its message says the measures could not be read, gives the position where the measures began and the parcel's size, and states the expected order. The Measure failure is its cause.

For the workout, the part name starts as "workout" and the start position is taken before anything is read. So a failure on the very first read reports the position where the history began, which is 0 for a parcel holding only this object.

The change covers only exceptions that really occur. Parcel does not usually throw when it runs short of data. Reading an empty parcel probably gives a null workout, a null note and two empty lists rather than an error, and the new code leaves that as it is. A successful read or write takes exactly the same path as before and yields the same object and the same bytes. A null workout that was written still comes back as null, because the null handling sits inside readParcelable and is untouched.

What callers notice is limited to failures. An exception that used to escape raw now arrives wrapped: BadParcelableException when reading and IllegalStateException when writing, with the original as the cause. Code that catches a particular nested exception type by identity would have to look at getCause. Nothing in the program probably does that, since the users of this class only build it and read its getters. The class header comment gets two sentences so that the new failure behaviour is documented next to the existing note about write order.

A test should round-trip a history with a workout, a note, some measures and some sets, and assert that all four come back equal, to show the happy path is unchanged. It should then build a parcel whose measures section cannot be read, for instance by writing a valid workout and note followed by data that a creator rejects. It should assert that createFromParcel throws BadParcelableException, that the message contains "measures", and that getCause is the original failure. A matching write-side test can put an element that throws from writeToParcel into the sets. It should check for IllegalStateException, the part "sets" and the two sizes in the message.

@@ -2,10 +2,13 @@
  * Record of one exercise within one past workout: the workout, its note, every measure of the
  * exercise and the sets logged. The lists are created once and only appended to. The constructors
  * and add methods copy elements into them rather than keeping the caller's lists. Reading from a
- * Parcel follows the write order of workout, note, measures and sets.
+ * Parcel follows the write order of workout, note, measures and sets. A failure while reading
+ * names the part that failed and the parcel position where that part began; a failure while
+ * writing names the part and the sizes of both lists. The original exception is kept as the cause.
  */
 package net.bravabex.view_models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,12 @@
 
     private List<Measure> listAllMeasures;  //All measures of the exercise
     private List<Set> listSets;
+
+    // Names of the parcelled parts, in write order, used in failure messages.
+    private static final String PART_WORKOUT = "workout";
+    private static final String PART_NOTE = "note";
+    private static final String PART_MEASURES = "measures";
+    private static final String PART_SETS = "sets";
 
     {
         listAllMeasures = new ArrayList<>();
@@ -46,11 +55,23 @@
     }
 
     private ExerciseHistory(Parcel source) {
-        // Rebuilt with this class's loader. A null workout that was written comes back as null.
-        workout = source.readParcelable(this.getClass().getClassLoader());
-        note = source.readString();
-        source.readTypedList(listAllMeasures, Measure.CREATOR);
-        source.readTypedList(listSets, Set.CREATOR);
+        String part = PART_WORKOUT;
+        int partStart = source.dataPosition();
+        try {
+            // Rebuilt with this class's loader. A null workout that was written comes back as null.
+            workout = source.readParcelable(this.getClass().getClassLoader());
+            part = PART_NOTE;
+            partStart = source.dataPosition();
+            note = source.readString();
+            part = PART_MEASURES;
+            partStart = source.dataPosition();
+            source.readTypedList(listAllMeasures, Measure.CREATOR);
+            part = PART_SETS;
+            partStart = source.dataPosition();
+            source.readTypedList(listSets, Set.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(source, part, partStart, e);
+        }
     }
 
     public Workout getWorkout() {
@@ -87,10 +108,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(workout, PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeString(note);
-        dest.writeTypedList(listAllMeasures);
-        dest.writeTypedList(listSets);
+        String part = PART_WORKOUT;
+        try {
+            dest.writeParcelable(workout, PARCELABLE_WRITE_RETURN_VALUE);
+            part = PART_NOTE;
+            dest.writeString(note);
+            part = PART_MEASURES;
+            dest.writeTypedList(listAllMeasures);
+            part = PART_SETS;
+            dest.writeTypedList(listSets);
+        } catch (RuntimeException e) {
+            throw writeFailure(part, e);
+        }
     }
 
     public static final Parcelable.Creator<ExerciseHistory> CREATOR = new Parcelable.Creator<ExerciseHistory>() {
@@ -105,5 +134,18 @@
         }
     };
 
+    private static BadParcelableException readFailure(Parcel source, String part, int partStart,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read ExerciseHistory "
+                + part + " starting at parcel position " + partStart + " of " + source.dataSize()
+                + "; the parcel must hold workout, note, measures and sets in that order");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private IllegalStateException writeFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot write ExerciseHistory " + part
+                + " (measures: " + listAllMeasures.size() + ", sets: " + listSets.size() + ")", cause);
+    }
 
 }
